The headline list has no way to narrow it down. When many headlines from many sites are loaded, a reader who wants only stories mentioning a driver, circuit or site has to scroll through everything. The list should accept a piece of search text and show only the headlines whose title or site label contains it, ignoring case, with the matching part of the title made bold. Clearing the text must bring back every row. With no search active, the list must behave exactly as it does today, including row counts used for paging.

The adapter is a thin window onto a CategoryList. Today getCount returns categoryList.getCount(), getItem(i) returns categoryList.getItem(i), and getView fetches the item at the same position. Adapter positions and list positions are the same thing, and nothing sits between them. That is why there is no natural place for a search: anything that hides rows has to separate "the n-th row on screen" from "the n-th item in the list".

I want to keep CategoryList untouched and not build a second CategoryList. I don't know how that class is constructed, and the fragment owns it and hands it in through the constructor or setList. So I keep an int array, visiblePositions, holding the list indices of the matching items in list order. When it is null, no search is active and positions map one to one, exactly as now. A small private toListPosition(i) returns either i or visiblePositions[i]. getItem and the item lookup at the top of getView go through it, and getCount returns either the list count or the array length.

The matching itself goes in applySearch. It walks the whole list once and tests each item's title and site label. Matching items have their index written into a scratch array sized to the list. The used prefix is then copied into an exactly sized array with System.arraycopy, so no new collection import is needed. A blank or null search sets visiblePositions back to null rather than to an array of every index. That keeps the unsearched path identical to today's, with no per-call indirection cost and no chance of drifting from the real list.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the list view reads categoryList on the main thread. The fragment also swaps the list through setList at times I don't control. A synchronous rebuild on the main thread is simpler and safe, and a headline list is small enough that one linear pass per keystroke is negligible. So the entry point is a plain setSearchText(String). It trims the text, treats null or whitespace-only text as "no search", rebuilds, and calls notifyDataSetChanged so the list view redraws. A getSearchText getter lets the fragment restore the box after rotation.

Case-insensitive matching is where it is easy to go wrong. Lowercasing both strings with toLowerCase and then using indexOf gives an index into the lowercased title. For some characters and locales the lowercased string has a different length from the original, and that index would then be wrong for placing a span on the original title. So indexOfIgnoreCase slides a window over the original text and uses String.regionMatches with ignoreCase set to true. The returned index is always a real offset into the original text, which the highlight needs. It returns -1 for a null text or a null query. That lets getView call it unconditionally, and it protects against items whose title or site is missing. I am assuming getTitle and getSite return String, which is probably so given how they feed setText, but it still has to be checked when compiling.

For highlighting, getView looks up the first occurrence of searchText in the title. When there is one, it wraps the title in a SpannableString with a bold StyleSpan from the match start to the start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain title as before. Recycled rows are handled because both branches call setText, so a bold span from an earlier row never survives. When no search is active searchText is null, indexOfIgnoreCase returns -1, and the row gets exactly today's plain text. A row that matched only on its site label shows its title unstyled. That is acceptable, because the site label is right next to it.

Here is an example. Take three items titled "Hamilton wins in Monza", "Verstappen on pole" and "Monza practice report". Today getCount is 3 and getItem(1) is the Verstappen story. After setSearchText("monza"), visiblePositions becomes {0, 2}, getCount is 2, and getItem(1) is the practice report at list index 2. The first title gets bold over offsets 17 to 22, covering "Monza". The third gets bold over 0 to 5. After setSearchText("  ") or setSearchText(null), visiblePositions is null again and getCount is back to 3.

setList has to cooperate. If the fragment loads more headlines and hands over a new list while a search is active, the old visiblePositions would point into the wrong list. Worse, they could exceed the new list's size. So setList now calls applySearch after swapping the reference. I deliberately keep it from calling notifyDataSetChanged. Its documented contract is that it only swaps the reference, and the fragment probably notifies on its own afterwards. I extend its comment to say the search is reapplied, so the comment stays true. One remaining hazard is a list mutated in place without setList being called. visiblePositions would then be stale until the next setList or setSearchText. The fragment does call setList after building its list, so this should be fine in practice.

The row highlight logic reads the position in two places. The clamp line compared i against categoryList.getCount(). Under a search that is the wrong bound, so it now compares against getCount(), the visible count. The rule that highlights the first row when nothing is selected then means the first visible row, which is what a user sees as "first". The selected-id comparison goes through li, which is now the correctly mapped item, so a selected headline stays highlighted wherever it lands in the filtered rows.

getItemId still returns the position. I leave that alone, because changing id semantics is a separate concern. Its comment now says the id is the visible position and so also changes when a search changes which rows show.

Paging is the one place where callers could be surprised. The fragment passes mListAdapter.getCount() as the offset for loading further favourites. With no search active this is unchanged, because getCount still equals the list count. Under a search it would be the filtered count, and the offset would be too small. So I add getTotalCount(), which always returns categoryList.getCount(), and document that it is the one to use as an offset into the underlying data. Switching the paging call to it belongs in the fragment and is a follow-up. Until search is wired into the UI, nothing calls setSearchText, and every existing caller gets exactly what it gets now.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. These all come from the Android framework the file already depends on, so no new library is involved. The two new fields sit next to imageLoader, with comments stating what null means for each.

A test should pin down several behaviours. Matching should ignore case across title and site. A blank or whitespace-only search should restore the full list, with getCount equal to the list size. getItem(i) under a search should return the i-th matching item in list order. setList should reapply an active search to the new list. indexOfIgnoreCase should return offsets into the original string, be null-safe, and return -1 when the query is longer than the text. getTotalCount should be unaffected by searching.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String searchText = null;
+    /**
+     * Positions in categoryList of the rows matching searchText, in list order, or null when no
+     * search is active and adapter positions map one to one onto the list.
+     */
+    private int[] visiblePositions = null;
 
     public LazyAdapter(Activity a, CategoryList catList) {
         this.activity = a;
@@ -40,26 +53,93 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the list view to redraw.
+     * Only swaps the reference and reapplies the current search to the new list; nothing here
+     * tells the list view to redraw.
      */
     public void setList(CategoryList catList)
     {
         categoryList = catList;
+        applySearch();
+    }
+
+    /**
+     * Shows only rows whose title or site label contains the text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText()
+    {
+        return searchText;
+    }
+
+    /**
+     * Number of items in the whole list, whatever the search; use this rather than getCount as an
+     * offset into the underlying data.
+     */
+    public int getTotalCount()
+    {
+        return categoryList.getCount();
+    }
+
+    private void applySearch()
+    {
+        if (searchText == null) {
+            visiblePositions = null;
+            return;
+        }
+        int total = categoryList.getCount();
+        int[] matches = new int[total];
+        int found = 0;
+        for (int p = 0; p < total; p++) {
+            F1ReaderListItem item = categoryList.getItem(p);
+            if (indexOfIgnoreCase(item.getTitle(), searchText) >= 0
+                    || indexOfIgnoreCase(item.getSite(), searchText) >= 0)
+                matches[found++] = p;
+        }
+        visiblePositions = new int[found];
+        System.arraycopy(matches, 0, visiblePositions, 0, found);
+    }
+
+    private int toListPosition(int i)
+    {
+        return visiblePositions == null ? i : visiblePositions[i];
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of query in text, measured in the original
+     * text, or -1 when there is none or either string is null.
+     */
+    static int indexOfIgnoreCase(String text, String query)
+    {
+        if (text == null || query == null)
+            return -1;
+        for (int k = 0; k + query.length() <= text.length(); k++) {
+            if (text.regionMatches(true, k, query, 0, query.length()))
+                return k;
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return categoryList.getCount();
+        return visiblePositions == null ? categoryList.getCount() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return categoryList.getItem(i);
+        return categoryList.getItem(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes whenever rows are inserted or removed.
+        // The id is just the visible position, so it changes whenever rows are inserted or
+        // removed, or a search changes which rows are shown.
         return i;
     }
 
@@ -135,14 +215,14 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View vi = convertView;
-        F1ReaderListItem li = categoryList.getItem(i);
+        F1ReaderListItem li = categoryList.getItem(toListPosition(i));
         // Recycled rows are reused as they are; a new row is inflated only when none is passed in.
         if(convertView==null)
             vi = inflater.inflate(R.layout.item, null);
 
 
         // Clamps the position to the count, so clampedPosition is never greater than getCount().
-        int clampedPosition = i>categoryList.getCount() ? categoryList.getCount() : i;
+        int clampedPosition = i>getCount() ? getCount() : i;
         // Zero means no selection.
         int selectedId = f1reader.getSelectedId();
         // With no selection, the first row is highlighted
@@ -162,7 +242,15 @@
 
         TextView title = vi.findViewById(R.id.text);
 
-        title.setText(li.getTitle());
+        int matchStart = indexOfIgnoreCase(li.getTitle(), searchText);
+        if (matchStart >= 0) {
+            // Bold the first occurrence of the search text so the reason for the match is visible.
+            SpannableString highlighted = new SpannableString(li.getTitle());
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(highlighted);
+        }
+        else title.setText(li.getTitle());
 
         TextView site = vi.findViewById(R.id.site);
         site.setText(li.getSite());
